Tapping a cabin row whose rule text is blank starts a rule query, but the panel keeps showing whatever it showed before until the answer arrives. If the user taps another row in the meantime, the late answer overwrites the rules of the row they are now looking at. The panel never says which cabin the rules belong to. An answer with missing rule parts prints a literal "null". A failed query leaves stale text behind. The panel should show a loading state, name the cabin, ignore outdated answers, and fall back cleanly when text is missing or the query fails.

Today a row tap does one of two things. If the cabin's getClassRuleField is null or empty, it calls fundBack(position). Otherwise it makes the shared panel visible and writes either the rule text or the fixed fallback "以航空公司退改签规则为准". The fallback is used when the rule text contains "null" anywhere. fundBack posts the rule query, and its updata callback writes into the same static panel whenever the answer arrives.

The main flaw is ordering. Nothing ties an answer to the tap that caused it. Suppose row 0 has an empty rule and row 1 has the rule "可退改". The user taps row 0 and then row 1 before the query returns. The panel first shows "可退改" for row 1. Then row 0's answer arrives and replaces it with "退票规则: …" for row 0, while the user is looking at row 1. The panel is static and shared by every tab, so a query started in one tab can also overwrite a rule picked in another.

There are smaller gaps around the same panel. Between the tap and the answer, the panel shows the previous cabin's rules, or stays hidden if it was never opened, so the tap seems to do nothing. If the answer has code "0" but one of the three parts is null, the concatenation prints "退票规则: null". The inline path already hides that case behind the fallback. A failed request shows only a toast and leaves the panel as it was. Once the panel has been filled from the rule text, it shows no sign of which cabin it describes.

To fix the ordering I will give every tap a number from a static counter, sRuleRequestSeq. It has to be static for the same reason the panel is: all instances write into one panel, so "latest tap" has to mean the latest across all of them. The inline path also advances the counter. That matters because the bug above is exactly a network answer landing after an inline rule was shown. fundBack takes the number as a final parameter, and both callbacks first check isLatestRuleRequest(requestId). The check compares the number to the counter and also requires getActivity() to be non-null, because the callback may run after the fragment has left its activity.

I considered cancelling the earlier request instead. HttpUtils is only used here through its constructor and post, and I have nothing that shows a cancel call, so dropping stale answers on arrival is the safe choice. A per-instance field would be the other option, but it would not catch a query from one tab landing over a rule picked in another tab, so that is not enough.

I chose getActivity() rather than isAdded() on purpose. In a pager, a tab swiped off screen probably gets detached, and isAdded would then turn false. A still-current answer would be thrown away even though the panel belongs to the activity and is still on screen. getActivity() stays set until the fragment is detached from its host, which is the case that really matters. It also has to be non-null for the toast in sendFail to work.

All panel writes go through one static helper, showRules(cabin, text). It makes the panel visible and sets the content to "舱位: " plus the cabin's getCodeDescField, a blank line, and then the text. That gives the cabin heading in one place, with the same format for the inline rule, the loading text, the fallback and the network answer. The helper does nothing when either static view is null. onDestroy nulls them when the host activity goes, and an answer arriving after that would otherwise throw. I do not treat this as a general null guard: it is the only state in which the panel is missing, and the helper is the one place that writes to the views.

For the loading state, the empty-rule branch now calls showRules(cabin, RULE_LOADING) before fundBack. The panel opens at once with "正在查询退改签规则..." under the cabin's name. Because of the numbering, a later answer replaces that text only if the tap is still current.

For the answer itself, each of the three parts goes through ruleLine. A null, blank or "null"-containing part becomes RULE_FALLBACK, and any other text is kept as it is. This matches what the inline branch already does with "null" in the rule text, but per line, so one missing part does not hide the other two. In the earlier example, a code "0" answer whose refund part is null used to read "退票规则: null". It now reads "退票规则: 以航空公司退改签规则为准", and the change and transfer rules stay as the airline sent them. A non-"0" code still shows only the fallback, now under the cabin heading.

On failure, sendFail still shows the toast with exceptionType.getDetail(), but only for the current tap. It also replaces the loading text with the fallback, because leaving "正在查询…" on screen forever would be worse than the old stale text. A failure for an outdated tap is dropped completely. A toast about a request the user has already moved past would only confuse them.

fundBack now reads the cabin once, as a final local taken from mArrayList.get(pos). The anonymous callback needs it for the heading, and the query parameters use it for getCodeField, so the list is not indexed again. The post URL, the parameter order, F_Params.getTAirplaneOrderGz and the substring(0,10) of the departure date all stay as they are. The server sees exactly the same request. The existing note about short dates throwing before the request is sent is still true, so I leave it.

The fallback string literal appeared twice, so it becomes RULE_FALLBACK next to RULE_LOADING and RULE_CABIN_LABEL. Comments that the change makes false need updating. These are the class summary, the fundBack comment that says a failure leaves the panel as it was, and the static field comment about who writes into the panel. newInstance keeps its signature, so the activity that builds the tab fragments with the panel and its text view still compiles and behaves the same. cabinIndex, the submit button and the list binding are not touched.

A test should pin down several things. Tap an empty-rule row, then a row with inline rule text, then deliver the first answer: the panel must keep the inline rule under the second cabin's heading. An answer with a null part should show the fallback on that line only. A failed current request should show the fallback with the cabin heading. A failed outdated request should change nothing and show no toast. An answer delivered after the host has nulled the panel should not throw.

@@ -2,8 +2,10 @@
  * Shows one tab of cabin fares for a flight being changed. newInstance puts the cabin list and the
  * flight into the arguments and stores a rules panel and its text view in static fields; onCreate
  * unpacks the arguments, and onCreateView binds the views and builds the list. Tapping a row fills
- * the shared rules panel, either from the cabin's own rule text or, when that is blank, from a
- * rule query posted over HTTP. The row's submit button opens the change-order screen with the
+ * the shared rules panel under a heading naming the cabin, either from the cabin's own rule text
+ * or, when that is blank, from a rule query posted over HTTP. While that query runs the panel shows
+ * a loading text, and its answer is dropped if another row has been tapped since. The row's submit
+ * button opens the change-order screen with the
  * flight and the cabin's position in the flight's full cabin list.
  */
 package com.wellafen.heyi.activity.service.travel.change_tickets;
@@ -69,10 +71,24 @@
     private Intent mIntent = null;
     /**
      * Static, so every instance shares the panel passed to the latest newInstance call. Item
-     * clicks and fundBack write into it.
+     * clicks and fundBack write into it, always through showRules.
      */
     static LinearLayout mTAirplaneTicketGqgz;
     static TextView mTAirplaneTicketGqgzContent;
+
+    /** Shown for the whole panel, or for one rule line, when there is no usable rule text. */
+    private static final String RULE_FALLBACK = "以航空公司退改签规则为准";
+    /** Shown under the cabin heading while the rule query for the tapped cabin is running. */
+    private static final String RULE_LOADING = "正在查询退改签规则...";
+    /** Starts the heading line that names the cabin the panel's rules belong to. */
+    private static final String RULE_CABIN_LABEL = "舱位: ";
+
+    /**
+     * Numbers the row taps of all instances, because they all share one panel. A rule answer is
+     * shown only if its number is still the latest, so a slow answer for an earlier tap never
+     * overwrites the rules of a row tapped after it.
+     */
+    private static int sRuleRequestSeq = 0;
 
 
 
@@ -148,18 +164,24 @@
                 @Override
                 public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
 
+                    TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin = mArrayList.get(position);
+                    String classRule = cabin.getClassRuleField();
+                    // Every tap takes a new number, the inline case included, so a rule query still
+                    // running for an earlier tap can no longer overwrite what this tap shows.
+                    int requestId = ++sRuleRequestSeq;
+
                     // A null or empty rule string falls back to the network query for this cabin's
-                    // code.
-                    if(mArrayList.get(position).getClassRuleField()==null||mArrayList.get(position).getClassRuleField().equals("")){
-                        fundBack(position);
+                    // code; the panel shows the loading text until the answer arrives.
+                    if(classRule==null||classRule.equals("")){
+                        showRules(cabin, RULE_LOADING);
+                        fundBack(position, requestId);
                     }else{
-                        mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
                         // Any occurrence of "null" inside the rule text, for example "refund:
                         // null", shows the fixed fallback text instead of the raw rule.
-                        if(mArrayList.get(position).getClassRuleField().indexOf("null")!=-1){
-                            mTAirplaneTicketGqgzContent.setText("以航空公司退改签规则为准");
+                        if(classRule.indexOf("null")!=-1){
+                            showRules(cabin, RULE_FALLBACK);
                         }else{
-                            mTAirplaneTicketGqgzContent.setText(mArrayList.get(position).getClassRuleField());
+                            showRules(cabin, classRule);
                         }
                     }
 
@@ -170,34 +192,42 @@
 
 
     //退改签规则信息回调
-    private void fundBack(int pos){
-        // The callback always makes the panel visible. Response code "0" shows the three rule
-        // texts separated by blank lines, and any other code shows the fallback text. A failed
-        // request only shows a toast and leaves the panel as it was.
+    private void fundBack(int pos, final int requestId){
+        // Both callbacks first drop answers that no longer belong to the latest tap, or that
+        // arrive after the fragment has lost its activity. Response code "0" shows the three rule
+        // texts separated by blank lines, each replaced by the fallback text when it is missing or
+        // holds "null", and any other code shows the fallback text. A failed request shows a toast
+        // and replaces the loading text with the fallback text.
+        final TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin = mArrayList.get(pos);
         HttpUtils<TFundBackBean> f_http = new HttpUtils(getActivity(), TFundBackBean.class, new IUpdateUI<TFundBackBean>() {
             @Override
             public void updata(TFundBackBean allData) {
+                if(!isLatestRuleRequest(requestId)){
+                    return;
+                }
                 if(!allData.getCode().equals("0")){
-                    mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
-                    mTAirplaneTicketGqgzContent.setText("以航空公司退改签规则为准");
+                    showRules(cabin, RULE_FALLBACK);
                 }else{
-                    mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
-                    mTAirplaneTicketGqgzContent.setText("退票规则: " + allData.getData().getRtruleField()+"\n\n" +
-                            "改签规则: " + allData.getData().getChangeruleField()+"\n\n" +
-                            "签转规则: "+allData.getData().getTransferruleField());
+                    showRules(cabin, "退票规则: " + ruleLine(allData.getData().getRtruleField())+"\n\n" +
+                            "改签规则: " + ruleLine(allData.getData().getChangeruleField())+"\n\n" +
+                            "签转规则: "+ruleLine(allData.getData().getTransferruleField()));
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if(!isLatestRuleRequest(requestId)){
+                    return;
+                }
                 HyTost.toast(getActivity(), exceptionType.getDetail());
+                showRules(cabin, RULE_FALLBACK);
             }
         });
         // The departure date is cut to its first ten characters, so a date string shorter than ten
         // characters throws StringIndexOutOfBoundsException before any request is sent.
         f_http.post(true, "http://sellerapi.travelshop.example/Api/Travel_AirTicket/QueryFlightRule",F_Params.getTAirplaneOrderGz(
                 mTAirplaneData.getCarrierCodeField(),//航名
-                mArrayList.get(pos).getCodeField(),//舱口
+                cabin.getCodeField(),//舱口
                 mTAirplaneData.getDepartureDateField().substring(0,10),//日期
                 mTAirplaneData.getBoardCityCodeField(),//起航地
                 mTAirplaneData.getOffCityCodeField()));//到达地
@@ -244,4 +274,36 @@
         }
         return 0;
     }
+
+    /**
+     * Writes a rule text into the shared panel below a heading that names the cabin, for example
+     * "舱位: 经济舱" followed by a blank line and the text. Does nothing once the host has dropped
+     * the panel in onDestroy, since a late answer may still arrive after that.
+     */
+    private static void showRules(TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin, String text) {
+        if (mTAirplaneTicketGqgz == null || mTAirplaneTicketGqgzContent == null) {
+            return;
+        }
+        mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
+        mTAirplaneTicketGqgzContent.setText(RULE_CABIN_LABEL + cabin.getCodeDescField() + "\n\n" + text);
+    }
+
+    /**
+     * One rule part of the query answer. A null or blank part, or one holding "null", becomes the
+     * fallback text, the same as the inline rule text, so one missing part does not hide the others.
+     */
+    private static String ruleLine(String rule) {
+        if (rule == null || rule.trim().equals("") || rule.indexOf("null") != -1) {
+            return RULE_FALLBACK;
+        }
+        return rule;
+    }
+
+    /**
+     * Whether a rule answer may still be shown: no row has been tapped since its request, and the
+     * fragment still has its activity (needed for the toast, and absent once it is detached).
+     */
+    private boolean isLatestRuleRequest(int requestId) {
+        return requestId == sRuleRequestSeq && getActivity() != null;
+    }
 }
